On the article audio screen, the controls do not match the player while an item loads or after the item changes. Tapping pause during loading asks an unprepared player to start. Leaving the screen during loading still lets the audio begin in the background. The chosen speed stays on the label, but the next item plays at normal speed. Each new item also adds another progress update per second.

Pausing, leaving, seeking and changing speed should be safe and respected at any time. If an item fails to load or play, tapping play should load it again.

The screen treats its player as if it were always usable, although initMediaPlayer calls prepareAsync and returns before the stream is ready. Between that call and the prepared callback, the play button, the seek bar and the speed button are all live, and none of their listeners checks whether preparation has finished. Most of the trouble comes from that interval.

The play button shows it most clearly. The pause icon is shown up front, so a user who changes their mind while an item loads taps what looks like a pause button. The listener tests mediaPlayer.isPlaying, which is false during preparation, so it takes the branch that calls start. Starting a player that is still preparing is not a legal transition for MediaPlayer, and it puts the player into its error state. A tap meant as "do not play" can therefore break the load.

Leaving the screen has the same cause. onPause only acts when mediaPlayer.isPlaying is true, so during loading it does nothing. The prepared listener then calls it.start() unconditionally, and the audio begins after the user has gone elsewhere. The comment in onPause says that pausing there stops background playback, and for an item that is still loading this is not the case.

The speed problem lies between items rather than inside one load. The comment on velocity says that it is not reset when the track changes, but the only place here that passes it to a player is the btnVelocidad listener. initMediaPlayer creates a fresh MediaPlayer, which starts at normal speed. Suppose the user taps the button once, so velocity is 1.5f and tvVelocidad reads "1,5x", and then opens another item. Under the present lines the label still reads "1,5x" while the new item plays at 1.0. With the change, the new player is started and then given 1.5f, so the label and the sound agree.

The progress runnable has a quieter fault. It reposts whatever the runnable property holds, and initMediaPlayer assigns a new Runnable and posts it without cancelling the pending one. The old pending tick fires, reads the property, and posts the new runnable as well. After the first load there is one chain of ticks. If initMediaPlayer has run four times, which probably corresponds to three item changes, there are four chains, so the seek bar and tvStart are updated four times per second instead of once. Calling handler.removeCallbacksAndMessages(null) just before posting brings this back to one chain after any number of items. The handler appears to serve only this runnable, so clearing everything on it should be safe.

For readiness I want an explicit state with three values: LOADING, READY and FAILED. A single boolean would cover loading, but it could not distinguish "wait, it is coming" from "this will never come", and the play button needs to act differently in those two cases. MediaPlayer offers no query for whether it is prepared, and isPlaying cannot replace one, because it is false both for a paused player and for a loading one. The state is set to LOADING next to the creation of the new player, to READY in the prepared listener, and to FAILED in an error listener.

Alongside the state I keep playWhenReady, which records whether the item should start once it is prepared. initMediaPlayer sets it to true, so a newly opened item still plays by itself as it does now. A tap on ivPlayPause during loading flips it and switches the icon to match, and onPause clears it. The prepared listener then starts the player only if the flag is still true. A simpler option is to disable the controls until the item is ready, but that would not help with leaving the screen, and on a slow connection the user would have no way to call off the start.

Here is a tap sequence with its values. An item is loading, the icon shows pause, and the user taps once. Today isPlaying is false, so start is called too early and the icon stays on pause. With the change, playWhenReady goes from true to false and the icon becomes ic_play. When preparation ends, the state becomes READY, the range and tvEnd are filled in, and nothing plays. A further tap finds a ready player that is not playing and starts it. If the second tap comes during loading instead, the flag returns to true and the item starts as usual.

Failure needs care because of an existing rule in MediaPlayer. When there is no error listener, or when the listener returns false, the completion listener is called. The completion listener here resets the controls, according to its comment, and I want that to continue, so the new error listener records FAILED and returns false. Without a separate FAILED branch, a tap after a failed load would only flip playWhenReady and set the icon to match, for audio that never arrives. In that state a tap releases the broken player and calls initMediaPlayer again, which means the item reloads from the beginning. An error in the middle of playback is handled in the same way.

The speed button needs its order changed. Today it sets the pause icon first, because setting a non-zero speed also resumes a paused player. That is right for a ready player but wrong during loading, where the user may have just asked for silence. So the cycle and the label always run, while the icon and the playback parameters change only when the state is READY. A tap during loading is not lost, because startPlayback applies velocity when the item begins. A paused, ready player is still resumed by a speed tap, as it is today.

The API 23 check moves with the parameters into applyVelocity, which is used by both the speed button and startPlayback. On older devices the speed still does not change, and that limitation stays. startPlayback calls start first and sets the speed afterwards. Setting a non-zero speed can itself start a prepared player, so keeping start as the explicit first step makes the order the same on every API level. It also means that a speed chosen during loading reaches the player even when the user starts it by hand much later.

The seek bar needs only a small condition. A user drag calls seekTo whenever p2 is true, and seekTo is as illegal as start before preparation. Requiring READY as well prevents the illegal call. If someone drags the thumb while an item loads, the thumb moves, and the first tick after preparation puts it back at the real position. The tick reads currentPosition only in the READY state too, so I set tvStart to zero when loading begins. Otherwise the elapsed time of the previous item would remain beside the new one until it is ready.

Nothing outside the class should notice. The activity is bound for injection by its class in the Dagger module, and neither its name nor its constructor changes. The new members are private, while mediaPlayer and runnable keep their types and visibility. What users will notice is that a chosen speed carries over, that an item left or paused during loading waits for a tap, and that a failed item can be retried.

A test should drive the listeners around a controllable player. It should check that pausing the activity before the prepared callback leaves the player stopped with the play icon, that one tap during loading prevents the start, and that two taps allow it. It should also check that a second item opened at velocity 1.5f receives speed 1.5f, that only one tick per second is pending after several calls to initMediaPlayer, and that a tap after an error creates a new player. The speed assertions need API 23 or later.

@@ -62,6 +62,15 @@
      * changes.
      */
     private var velocity = 1.0f
+    /**
+     * What the current player can do: only a READY one may be started, paused or sought.
+     */
+    private enum class PlayerState { LOADING, READY, FAILED }
+    private var playerState = PlayerState.LOADING
+    /**
+     * Whether the item should start once it is prepared; only meaningful while it is LOADING.
+     */
+    private var playWhenReady = true
     lateinit var data: AudioArticuloEntity
     /**
      * Id returned by the last DownloadManager.enqueue call.
@@ -165,30 +174,57 @@
         // The stream address is the resource base URL followed by the item's ruta.
         val uriString: Uri = Uri.parse(AppConfig.urlRecursos+data.ruta)
         mediaPlayer = MediaPlayer()
+        playerState = PlayerState.LOADING
+        playWhenReady = true
         mediaPlayer.setDataSource(this, uriString)
-        // Playback starts only once preparation completes. The seek bar range is set from the
-        // duration here because it is unknown before then.
+        // Playback starts only once preparation completes, and only if the user has not paused or
+        // left meanwhile. The seek bar range is set from the duration here because it is unknown
+        // before then.
         mediaPlayer.setOnPreparedListener {
-            it.start()
+            playerState = PlayerState.READY
             seekBar.max = it.duration
             tvEnd.text = TimeUtils.getHourMinuteFromMilliseconds(it.duration.toLong())
+            if (playWhenReady) {
+                startPlayback()
+            }
+        }
+        // Returning false makes the player call the completion listener, which resets the controls.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            playerState = PlayerState.FAILED
+            false
         }
         // Prepares off the UI thread, so setup returns before the stream is ready.
         mediaPlayer.prepareAsync()
 
         seekBar.progress = 0
+        tvStart.text = TimeUtils.getHourMinuteFromMilliseconds(0L)
         // Shows the pause icon up front because the prepared listener starts playback
-        // automatically.
+        // unless playWhenReady is cleared.
         ivPlayPause.setImageResource(R.drawable.ic_media_pause)
 
         ivPlayPause.setOnClickListener {
-            if (!mediaPlayer.isPlaying) {
-                mediaPlayer.start()
-                ivPlayPause.setImageResource(R.drawable.ic_media_pause)
-            } else {
-                //Action when pause audio
-                mediaPlayer.pause()
-                ivPlayPause.setImageResource(R.drawable.ic_play)
+            when (playerState) {
+                PlayerState.LOADING -> {
+                    // Only the wish is recorded; the prepared listener acts on it.
+                    playWhenReady = !playWhenReady
+                    ivPlayPause.setImageResource(
+                        if (playWhenReady) R.drawable.ic_media_pause else R.drawable.ic_play
+                    )
+                }
+                PlayerState.READY -> {
+                    if (!mediaPlayer.isPlaying) {
+                        startPlayback()
+                    } else {
+                        //Action when pause audio
+                        mediaPlayer.pause()
+                        ivPlayPause.setImageResource(R.drawable.ic_play)
+                    }
+                }
+                PlayerState.FAILED -> {
+                    // A failed player cannot be started again, so the item is loaded anew.
+                    mediaPlayer.release()
+                    initMediaPlayer()
+                }
             }
         }
 
@@ -196,7 +232,7 @@
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
                 // Seeks only on user drags. Programmatic progress updates from the runnable also
                 // trigger this callback and must not seek.
-                if (p2) {
+                if (p2 && playerState == PlayerState.READY) {
                     mediaPlayer.seekTo(progress)
                 }
             }
@@ -207,9 +243,6 @@
         })
 
         btnVelocidad.setOnClickListener {
-            // Setting playback params with a non-zero speed also resumes a paused player, so the
-            // icon is switched to pause.
-            ivPlayPause.setImageResource(R.drawable.ic_media_pause)
             if (velocity == 1.0f) {
                 velocity = 1.5f
                 tvVelocidad.text = "1,5x"
@@ -220,20 +253,27 @@
                 velocity = 1.0f
                 tvVelocidad.text = "1x"
             }
-            // PlaybackParams exists only from API 23. On older devices velocity and the label
-            // change, but the speed does not.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(velocity)
-        }
-
-        // Reads mediaPlayer on every tick and reposts itself, so it keeps updating tvStart and the
-        // seek bar every 1000 ms until onDestroy removes it.
+            // Before the player is ready only velocity and the label change; startPlayback applies
+            // the speed later. Setting a non-zero speed also resumes a paused player, so the icon
+            // is switched to pause.
+            if (playerState == PlayerState.READY) {
+                applyVelocity()
+                ivPlayPause.setImageResource(R.drawable.ic_media_pause)
+            }
+        }
+
+        // Reposts itself every 1000 ms until onDestroy removes it, and updates tvStart and the
+        // seek bar whenever the current player is ready.
         runnable = Runnable {
-            seekBar.progress = mediaPlayer.currentPosition
-            tvStart.text = TimeUtils.getHourMinuteFromMilliseconds(mediaPlayer.currentPosition.toLong())
+            if (playerState == PlayerState.READY) {
+                seekBar.progress = mediaPlayer.currentPosition
+                tvStart.text = TimeUtils.getHourMinuteFromMilliseconds(mediaPlayer.currentPosition.toLong())
+            }
             handler.postDelayed(runnable, 1000)
         }
 
+        // Drops the tick left by the previous item, so that only one chain of ticks runs.
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed(runnable, 1000)
         // Resets the controls when the track ends; pressing play then calls start and plays again
         // from the beginning.
@@ -242,6 +282,22 @@
             seekBar.progress = 0
         }
 
+    }
+
+    /**
+     * Starts the current player, which must be READY, at the chosen speed.
+     */
+    private fun startPlayback() {
+        mediaPlayer.start()
+        applyVelocity()
+        ivPlayPause.setImageResource(R.drawable.ic_media_pause)
+    }
+
+    private fun applyVelocity() {
+        // PlaybackParams exists only from API 23. On older devices velocity and the label
+        // change, but the speed does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(velocity)
     }
 
     var onComplete: BroadcastReceiver = object : BroadcastReceiver() {
@@ -397,7 +453,11 @@
         super.onPause()
         // Pausing when the activity leaves the foreground stops background playback; the progress
         // runnable keeps running.
-        if (mediaPlayer.isPlaying) {
+        if (playerState == PlayerState.LOADING) {
+            // Keeps the prepared listener from starting the audio in the background.
+            playWhenReady = false
+            ivPlayPause.setImageResource(R.drawable.ic_play)
+        } else if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
             ivPlayPause.setImageResource(R.drawable.ic_play)
         }
